Legacy parcels cannot be loaded when the source options are preceded by their class name. The other nested values, and the source options in the current format, accept that leading class name as optional. The legacy source options read takes the first bytes as the start time, so the start time is wrong and everything after it is misaligned.

Legacy source options should load with or without the class name, and parcels without it must give the same result as today. The optional class name should follow one shared rule for every value that accepts it, so the readers cannot drift apart again.

Five readers in this code handle an optional class name in front of their values: `readSourceOptions`, `readSourceType`, `readVrConfig`, `readSourceConfig` and `readLabelingConfig`. Each one stores `dataPosition()`, reads one string, compares it with the class name it expects, and calls `setDataPosition` to go back when the two differ. A parcel therefore loads whether or not the name was written. `readLegacySourceOptions` is the exception, because its first action is `readDouble()`.

That gap matters because the class name and the start time format are two separate properties of a parcel. The legacy format differs in that the start time is a bare double without a presence flag. Nothing about that says the class name must be absent, and `readSourceOptions` already treats the name as something that may or may not be there. A parcel with the name followed by a bare double fits neither reader: the current one consumes the name but then expects a presence flag, and the legacy one stumbles over the name itself.

Take a legacy parcel that holds the `SourceOptions` class name, then the start time 12.5, then a zero flag for the timeline reference. Today `readDouble()` takes eight bytes from the start of the string. With the platform's usual string layout, those bytes are the length 44 and the first two characters, "co". The result is a meaningless tiny number instead of 12.5. The flag for `timelineReference` is then taken from the next characters of the name, so it is nonzero, and the read goes on to look for an enum name in the middle of the class name. That most likely ends in an exception.

With the name skipped first, the same parcel behaves as expected. The peek returns the `SourceOptions` class name, the position stays behind it, `readDouble()` returns 12.5, and the zero flag gives a null timeline reference. The reads that follow start at the right offset.

The more delicate case is the legacy parcel without the name, because there the peek interprets a raw double as a string. For 12.5 the low four bytes are zero, so the peek sees an empty string. For 0.1 the low four bytes form a negative length, so the peek yields null. Neither equals the class name, the position is restored, and `readDouble()` returns 12.5 or 0.1 exactly as it does now. A false match would need the double and the bytes after it to spell out the full class name, which a parcel without the name does not contain at that point.

I considered copying the peek into `readLegacySourceOptions` and leaving the rest alone. That would be the sixth copy of the same lines, and the missing copy is what causes this problem in the first place. I prefer one private extension, `skipClassNameHeader`, which takes the expected class and either consumes the name or restores the position. All six readers then call it as their first step, and the rule exists in one place.

I also considered making the legacy reader delegate to `readSourceOptions` with a flag for the start time. The two functions differ precisely in how they read the start time, and keeping them apart makes that difference easy to see. Sharing only the header step is enough.

For the five readers that already peek, the outcome has to stay identical. The helper performs the same calls in the same order, compares against the same `name` of the same class, and rewinds to the same stored position. The local variable `type` goes away in each of them, which also removes an awkward name, since it held a position and not a type. `readLabelingConfig` still consumes only the optional name and returns a default `LabelingConfig`, so its comment stays true.

The legacy reader needs a short comment about peeking at a raw double, since that looks suspicious on first reading. The existing comment that the start time has no presence flag and is never null remains correct. The signatures of the readers do not change. The one difference a caller can notice is that legacy parcels with the class name now load.

Tests should pin down the legacy read with and without the name, using a start time such as 12.5 and also 0.1, so that both the empty and the null peek result are covered. Each case should use a non-null timeline reference and check a value stored after the options, because a wrong offset shows up there first. The other readers deserve one case each with and without their class name, to prove that the shared helper preserves their behaviour. These tests need a real parcel implementation, since a mock would not reproduce how a double is read as a string.

@@ -66,16 +66,22 @@
     }
 }
 
+/**
+ * Consumes the class name of [expectedClass] when it is the next string in the parcel. Otherwise
+ * the data position is restored, so the values are read from where they start.
+ */
+private fun Parcel.skipClassNameHeader(expectedClass: Class<*>) {
+    val startPosition = dataPosition()
+    val firstEntry = readString()
+
+    // Rewind when the class name was not written before the values
+    if (firstEntry != expectedClass.name) {
+        setDataPosition(startPosition)
+    }
+}
+
 private fun Parcel.readSourceOptions(): SourceOptions {
-    // Peek pattern: remember the position, read one string, and rewind if it is not the class
-    // name. This way the header is consumed only when it is present.
-    val type = dataPosition()
-    val firstEntry = readString()
-
-    // Rewind when the class name was not written before the values
-    if (firstEntry != SourceOptions::class.java.name) {
-        setDataPosition(type)
-    }
+    skipClassNameHeader(SourceOptions::class.java)
 
     // Start time and timeline reference each carry their own presence flag, so either may come
     // back null.
@@ -88,12 +94,7 @@
 }
 
 private fun Parcel.readSourceType(): SourceType {
-    val type = dataPosition()
-    val firstEntry = readString()
-
-    if (firstEntry != SourceType::class.java.name) {
-        setDataPosition(type)
-    }
+    skipClassNameHeader(SourceType::class.java)
 
     val entry = readString()!!
 
@@ -120,12 +121,7 @@
 }
 
 private fun Parcel.readVrConfig(): VrConfig {
-    val type = dataPosition()
-    val firstEntry = readString()
-
-    if (firstEntry != VrConfig::class.java.name) {
-        setDataPosition(type)
-    }
+    skipClassNameHeader(VrConfig::class.java)
 
     val contentType = if (sdkVersion >= 33) {
         readParcelable(VrContentType::class.java.classLoader, VrContentType::class.java)
@@ -157,13 +153,7 @@
 }
 
 private fun Parcel.readSourceConfig(legacyMode: Boolean): SourceConfig {
-    val type = dataPosition()
-    val firstEntry = readString()
-
-    // Rewind when the class name was not written before the URL
-    if (firstEntry != SourceConfig::class.java.name) {
-        setDataPosition(type)
-    }
+    skipClassNameHeader(SourceConfig::class.java)
 
     val url = readString()!!
     val type1 = readSourceType()
@@ -214,12 +204,7 @@
 }
 
 private fun Parcel.readLabelingConfig(): LabelingConfig {
-    val type = dataPosition()
-    val firstEntry = readString()
-
-    if (firstEntry != LabelingConfig::class.java.name) {
-        setDataPosition(type)
-    }
+    skipClassNameHeader(LabelingConfig::class.java)
 
     // Only the optional class-name header is consumed. The returned LabelingConfig is built with
     // defaults, not from parcel values.
@@ -227,6 +212,10 @@
 }
 
 private fun Parcel.readLegacySourceOptions(): SourceOptions {
+    // Without the header this peeks at the raw start time. Its bytes never match the class name,
+    // so the position is restored and the double is read in full.
+    skipClassNameHeader(SourceOptions::class.java)
+
     // This start time has no presence flag, so it is never null.
     val startTime = readDouble()
     val timelineReference = readNullable { TimelineReferencePoint.valueOf(it.readString()!!) }
